When the user accepts an update and it then cannot complete, the flow ends badly. Unavailable storage or a failed download reports "no update needed" even when the update is mandatory, so a forced update can be skipped by a dropped connection. A missing package file or an unrecognised download result closes the progress dialog and leaves the app waiting with no answer, as does pressing Back on the missing-permission dialog. Users should see why the update failed and be able to try again. Giving up should exit the app for a forced update and report no update otherwise.

The rule for declining an update is clear in the version dialog. If the server sets isVersionForce(), or the installed version compares as -1 against getVersionMin(), cancel calls AppExit(); otherwise the listener gets isNeedUpdate(false). The permission dialog's cancel applies the same test. The trouble is what happens after the user presses the confirm button, because several of the ways the update can fail there never look at that rule at all.

The storage check is the first of them. When external storage is not mounted, showProgressDialog calls isNeedUpdate(false), shows a toast with "SD卡不可用" and returns. Download results 0 and -1 do the same with the message from the response. None of these asks whether the update is forced, so a user who would have had to leave the app by pressing "退出" is let through because the card is missing or the network drops.

The second group fails the other way, by saying nothing. With result 1 and no file at the expected path, the callback simply returns. The default branch only breaks. By then the progress dialog is already dismissed, so nothing is on screen and the listener has heard nothing. The splash screen starts a check with such a listener and probably waits for isNeedUpdate(false) before moving on, so for it this silence likely means a stuck screen.

The permission dialog has a quieter version of the same hole. It ignores outside taps, but unlike the version and progress dialogs it has no key listener, so Back is free to close it without running either button's callback. The update then ends with no exit and no report. It should swallow Back in the way the other two already do.

The smallest fix would be to put the force test into each failing branch and call AppExit() there. I don't like that outcome: the app would vanish because of one lost connection, with at best a toast to explain it, and the user would have to start it again just to retry. For an optional update, too, a failed download currently throws away the user's decision to upgrade. A dialog that gives the reason and offers another attempt serves both cases, and the force rule then only matters when the user actually gives up.

Simply reopening the version dialog, as result -2 does after a cancelled download, is another option that is already at hand. It fits a cancel, since the user knows what they did, but after a failure it would look as if the button had done nothing. I leave -2 as it is and add showRetryDialog for failures, titled "更新失败", with the reason as its content and "重试" as the confirm label. Its cancel label follows the existing convention, "退出" when forced and "忽略" when not.

Retry goes back through showProgressDialog instead of calling downApk directly. The storage failure occurs before any download exists, so a retry has to look at the mount state again, and permission is requested again on the way. A second download under the same file name is nothing new, because reopening the version dialog after a cancel already allows it. Whether the request layer overwrites or resumes a partial file still has to be checked, but this change does not alter that question.

Adding a third decline handler makes it time to stop copying the force test. The comment in the version dialog already warns that the test recurs in three places that must change together. I put it into isForceUpdate, and the decision built on it into declineUpdate, which the version, permission and retry dialogs all use. The comparison with -1 and the null check on checkUpdateListener keep their present form, so declining in the version dialog behaves as it does today.

The Back handling gets the same treatment. The version and progress dialogs carry identical listeners that consume only ACTION_DOWN of KEYCODE_BACK, and the permission and retry dialogs need the same thing. One backKeyBlocker field serves all four. It holds no state, so sharing it between dialogs is safe, and I attach it after show(), as the present code does.

Two edge cases concern the retry dialog itself. The response message may be empty, and result 1 without a file has no failure message worth showing, so an empty reason falls back to "安装包下载失败，请重试". The download result also arrives asynchronously, when the activity may already be finishing, and opening a window then is unsafe. In that case showRetryDialog goes straight to declineUpdate, so an optional update still reports isNeedUpdate(false) and a forced one still exits.

Take a forced update, isVersionForce() true, whose download comes back with code 0 and the message "timeout". Today the progress dialog closes, the listener receives isNeedUpdate(false) and a toast shows "timeout", so the user carries on with the old version. Afterwards the progress dialog closes and a dialog shows "timeout" with "退出" and "重试". The first button leaves the app, the second starts the update again, and the listener is never told that no update is needed.

Now take an optional update, with isVersionForce() false and the installed version not below the minimum, whose result is code 1 while the file is absent. Today file.exists() is false, the callback returns and nothing follows. With the new code the dialog shows the fallback text with "忽略" and "重试", and choosing "忽略" gives the listener its isNeedUpdate(false). An unlisted code such as 7 takes the same route, using the response message if there is one.

Callers will notice some differences. For an optional update, the report after a failed download or missing storage now comes when the user presses "忽略" rather than immediately, and the reason sits in a dialog instead of a toast. For a forced update these failures no longer produce the report at all. The splash and settings screens keep calling startCheckVersion as they do now, and the listener interface is untouched. The class comment and the one on showProgressDialog both describe the old endings, so they have to be brought in line.

Tests should pin the outcomes, not the layout. For codes 0, -1 and an unlisted one, for code 1 without a file, and for unmounted storage, the listener should hear nothing until the retry dialog is answered; cancel should then exit when forced and report false exactly once when optional. Retry should check storage again before it downloads. Code -2 should still lead to the version dialog, and Back should leave the permission dialog open. The finishing-activity case deserves a test of its own, since it is the only one that skips the dialog.

@@ -4,8 +4,10 @@
  * parsed response in a field that the dialogs, their callbacks and downApk read later, so those
  * steps only make sense after a successful check. Confirming an update checks storage and write
  * permission, shows a progress dialog while downApk downloads the file, and installApk launches
- * the installer and exits the app. Paths that give up report isNeedUpdate(false) to the optional
- * listener, while declining a forced update exits the app.
+ * the installer and exits the app. Missing storage or a failed download offers a retry. Declining
+ * the update, the permission or the retry exits the app when the update is forced and otherwise
+ * reports isNeedUpdate(false) to the optional listener; other paths that give up report
+ * isNeedUpdate(false) directly.
  */
 package com.quanora.material.main.util;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
@@ -58,6 +61,18 @@
      * they must not run before a response with data has been parsed.
      */
     VersionUpdateResp versionUpdateResp;
+    /**
+     * Shared by all dialogs of the update flow, so that only their buttons can close them and
+     * every way out reaches a callback.
+     */
+    private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            // Only Back's ACTION_DOWN is consumed; other keys and actions fall through to the
+            // dialog's normal handling.
+            return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    };
 
     /**
      * One Gson instance serves both the version response and the download result.
@@ -176,61 +191,30 @@
 
             @Override
             public void cancelPriority() {
-                // The update counts as forced when the server flags it or when the installed
-                // version compares as -1 against versionMin; the same test recurs in the label
-                // choice and in the permission dialog, so changing it means changing all three.
-                if (versionUpdateResp.getData().isVersionForce() ||
-                        (VersionUtil.compareVersion(VersionUtil.getVersionName(BaseApplication.getApplicationCtx()), versionUpdateResp.getData().getVersionMin()) == -1)) {
-                    //强制更新
-                    AppManager.getAppManager().AppExit();
-                } else {
-                    //非强制更新
-                    if(checkUpdateListener!=null){
-                        checkUpdateListener.isNeedUpdate(false);
-                    }
-
-                }
+                declineUpdate();
             }
         });
         dialog.setTitleText("纸印商城" + versionUpdateResp.getData().getVersionNo());
         dialog.setContentText(versionUpdateResp.getData().getVersionContent());
         //强制更新或者版本低的只允许直接推出app
-        if (versionUpdateResp.getData().isVersionForce() ||
-                (VersionUtil.compareVersion(VersionUtil.getVersionName(BaseApplication.getApplicationCtx()), versionUpdateResp.getData().getVersionMin()) == -1)) {
-            dialog.setCancelText("退出");
-        } else {
-            dialog.setCancelText("忽略");
-        }
+        dialog.setCancelText(isForceUpdate() ? "退出" : "忽略");
         dialog.setConfirmText("立即升级");
         // Outside taps are ignored and the key listener swallows Back, so only the two buttons
         // close the dialog and a forced update cannot be skipped.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         //屏蔽返回键
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Only Back's ACTION_DOWN is consumed; other keys and actions fall through to the
-                // dialog's normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(backKeyBlocker);
     }
     /**
      * Requires mounted external storage before asking for write permission; an unmounted state
-     * ends the flow with isNeedUpdate(false) and a toast, and the permission result arrives later
-     * in the subscriber.
+     * opens the retry dialog, and the permission result arrives later in the subscriber. Every
+     * retry starts here again, so storage and permission are checked anew each time.
      */
     private void showProgressDialog() {
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if(checkUpdateListener!=null){
-                checkUpdateListener.isNeedUpdate(false);
-            }
-            ToastUtil.showMessage(mContext, "SD卡不可用");
+            showRetryDialog("SD卡不可用");
             return;
         }
 
@@ -259,15 +243,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 //屏蔽返回键
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                dialog.setOnKeyListener(backKeyBlocker);
                 // downApk updates this dialog from download progress and dismisses it when the
                 // download result arrives.
                 downApk(dialog);
@@ -290,16 +266,7 @@
 
                     @Override
                     public void cancelPriority() {
-                        // Same force rule as the version dialog: exit for forced updates,
-                        // otherwise report no update.
-                        if (versionUpdateResp.getData().isVersionForce() ||
-                                (VersionUtil.compareVersion(VersionUtil.getVersionName(BaseApplication.getApplicationCtx()), versionUpdateResp.getData().getVersionMin()) == -1)) {
-                            AppManager.getAppManager().AppExit();
-                        } else {
-                            if(checkUpdateListener!=null){
-                                checkUpdateListener.isNeedUpdate(false);
-                            }
-                        }
+                        declineUpdate();
                     }
                 });
 
@@ -307,6 +274,8 @@
                 confirmDialog.setContentText("请前往设置中心打开读写手机存储权限!");
                 confirmDialog.setCanceledOnTouchOutside(false);
                 confirmDialog.show();
+                //屏蔽返回键
+                confirmDialog.setOnKeyListener(backKeyBlocker);
             }
         });
     }
@@ -340,24 +309,17 @@
                 switch ((handlerReturnCodeResp.getCode())) {
                     case 1:
                         File file = new File(Common.VERSION_UPDATE_PATH, fileName);
-                        // If the file is not at the expected path, the callback returns without
-                        // installing or notifying the listener.
+                        // A reported success without a file at the expected path counts as a
+                        // failed download; the null reason selects the general failure text.
                         if (!file.exists()) {
+                            showRetryDialog(null);
                             return;
                         }
                         installApk(file);
                         break;
                     case 0:
-                        if(checkUpdateListener!=null){
-                            checkUpdateListener.isNeedUpdate(false);
-                        }
-                        ToastUtil.showMessage(mContext,handlerReturnCodeResp.getMessage());
-                        break;
                     case -1:
-                        if(checkUpdateListener!=null){
-                            checkUpdateListener.isNeedUpdate(false);
-                        }
-                        ToastUtil.showMessage(mContext,handlerReturnCodeResp.getMessage());
+                        showRetryDialog(handlerReturnCodeResp.getMessage());
                         break;
                     // Reopening the version dialog lets the user choose again between updating and
                     // ignoring or exiting.
@@ -365,8 +327,9 @@
                         //取消下载
                         showVersionDialog();
                         break;
-                    // Unlisted codes only close the progress dialog; the listener is not told.
+                    // Unlisted codes count as failures too, so the flow never ends unanswered.
                     default:
+                        showRetryDialog(handlerReturnCodeResp.getMessage());
                         break;
                 }
 
@@ -383,6 +346,69 @@
 
             }
         });
+    }
+
+    /**
+     * The update counts as forced when the server flags it or when the installed version compares
+     * as -1 against versionMin.
+     */
+    private boolean isForceUpdate() {
+        return versionUpdateResp.getData().isVersionForce() ||
+                (VersionUtil.compareVersion(VersionUtil.getVersionName(BaseApplication.getApplicationCtx()), versionUpdateResp.getData().getVersionMin()) == -1);
+    }
+
+    /**
+     * Ends the flow when the user gives up on the update: a forced update exits the app, any
+     * other reports no update.
+     */
+    private void declineUpdate() {
+        if (isForceUpdate()) {
+            //强制更新
+            AppManager.getAppManager().AppExit();
+        } else {
+            //非强制更新
+            if(checkUpdateListener!=null){
+                checkUpdateListener.isNeedUpdate(false);
+            }
+        }
+    }
+
+    /**
+     * Shows why the update could not be completed and lets the user try again or give up. An
+     * empty reason is replaced by a general failure text.
+     */
+    private void showRetryDialog(String reason) {
+        // A download result can arrive while the activity is closing; no dialog can be shown
+        // then, so the flow ends as if the user had given up.
+        if (mContext.isFinishing()) {
+            declineUpdate();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(mContext, new CommonDialog.PriorityListener() {
+            @Override
+            public void itemPriority(int position) {
+
+            }
+
+            @Override
+            public void confirmPriority(String info) {
+                //重试
+                showProgressDialog();
+            }
+
+            @Override
+            public void cancelPriority() {
+                declineUpdate();
+            }
+        });
+        dialog.setTitleText("更新失败");
+        dialog.setContentText(TextUtils.isEmpty(reason) ? "安装包下载失败，请重试" : reason);
+        dialog.setCancelText(isForceUpdate() ? "退出" : "忽略");
+        dialog.setConfirmText("重试");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        //屏蔽返回键
+        dialog.setOnKeyListener(backKeyBlocker);
     }
 
     private void installApk(File file) {
